Paging in the finance records list breaks after anything but a clean success. If a pull-down reload fails once several pages are loaded, the next pull-up throws those pages away and shows only the first ten records. At the end of the list, every further pull-up repeats a request that brings nothing. A reload that finds no records leaves the old ones on screen.

A failed request should leave both list and position untouched. Pulling up should be offered only while more records may follow, and an empty reload should empty the list. The server's message still appears for empty responses.

The trouble starts with what mPage means. It is a zero-based index that the pull gesture changes before any request goes out: pulling down sets it to 0, pulling up increments it, and the request then sends mPage + 1. So between the gesture and the response, mPage describes a page that is hoped for, not one that is in the list. The loss of loaded pages after a failed reload follows from that gap.

refreshProductNull tries to close the gap by decrementing mPage after a failure. That is a correct undo for a pull-up, where the step was exactly plus one. It is wrong for a pull-down, where the step was a jump from wherever the user was to 0. The old position is already overwritten by then, so no fixed decrement can restore it.

Take a user with two full pages loaded, so 20 rows and mPage at 1. A pull-down sets mPage to 0, the request times out, and the decrement leaves -1. The 20 rows are still there. The next pull-up raises mPage to 0 and asks for page 1, and the mPage == 0 branch replaces the adapter's data outright. The list falls from 20 rows to 10, although the user asked for more records, not fewer.

The second weakness is the end of the list. The response check wants ResultCode "1000" and a Data text longer than six characters, so an accepted response with "[]" lands in the same branch as a refusal. With exactly 20 records, a pull-up from mPage 1 asks for page 3, gets "[]", shows the message and steps back to 1. Nothing records that the end is reached, so the same request goes out on each further pull-up.

That same branch also mishandles a reload which finds nothing. If the records are gone and page 1 comes back as "[]", the adapter's data is never touched, and the user keeps looking at rows the server no longer reports. An accepted empty answer is information about the list, not a failure, and I want the code to treat it that way.

I could patch the first problem by remembering the previous mPage before each gesture and restoring it on failure. That keeps the undo idea alive, though, and every failure path must then run the undo exactly once. I prefer to have nothing to undo: mPage becomes the number of the last accepted page, counted from 1 and 0 before any load, and a separate field holds the page that the latest request asks for. Only an accepted response copies one into the other.

With that, the first example comes out right. After two pages mPage is 2. The pull-down asks for page 1 and fails, and mPage is still 2 because nothing has changed it. The next pull-up asks for page 3, and the merge branch extends the 20 rows. refreshProductNull shrinks to ending the refresh, which is all that a failure needs.

Tying the page to the request also helps when a pull arrives while a request is running. Today onRefresh has already moved mPage even though no second task starts. If that happens as a pull-up during the first load, mPage reaches 1, page 1 arrives, and the next pull-up asks for page 3, so page 2 is skipped. The progress dialog probably blocks most such touches, but I do not want correctness to rest on it. In the new form the requested page is set only inside the null check on the task, so an ignored pull alters nothing.

For the end of the list I use the size of the page. The request asks for ten rows, so fewer than ten means that nothing follows, and the list then accepts only pulling down. A full page puts both directions back. With 25 records, page 3 brings 5 rows and pulling up stops there. With exactly 20, page 2 is full, one more pull-up brings "[]", and that counts as zero rows and stops it too. This does assume the server fills every page but the last, which still has to be checked against it.

The ten now matters in two places, the request argument and the comparison, so it becomes a constant. The first page number gets one as well, since it decides both what a reload asks for and whether a response replaces the data. The request still carries the same strings: the first load sends "1" and "10" with sort 0 and sequence 1, just as mPage 0 does now.

The response check splits into two questions. ResultCode decides whether the response is accepted, and the existing test on the Data text decides whether it holds records. I keep the test against "null" and the six-character limit exactly, because I have no reason to believe another limit fits better. When the test fails, an empty array runs through the same replace-or-merge path: on page 1 it empties the list, and on a later page the merge loop adds nothing. A code other than "1000" still shows its message and leaves the records alone.

An empty accepted response shows the Message text today, and I keep that, since it is probably the only explanation the user gets for a pull that brings nothing. It comes last, after the list and the paging are settled, so a response without a Message cannot leave them half updated. The mode switch comes after onRefreshComplete on purpose: the library probably uses the current pull direction when it folds the indicator away, and changing it first could disturb that.

Some behaviour needs no new handling. A failed first load leaves mPage at 0, so a pull-up asks for page 1, as it effectively does now. A failed reload at the end of the list keeps pulling up switched off, which is right because the rows are the same. The duplicate check stays as it is; it concerns which rows are merged, not which page is asked for. The comments that speak of rolling the page back become false and need rewording, including the class summary and the one in the handler.

A test should pin down the sequence more than single calls. Two full pages followed by a failed reload must leave 20 rows, and the next pull-up must request "3". A page of 5 rows must leave only pulling down, and a later full first page must restore both directions. An accepted "[]" for page 1 must empty the adapter and show the message, while the same "[]" for page 3 must keep the 20 rows. Last, a response with a different ResultCode must change neither rows, position nor pull mode.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's finance records page by page in a pull-to-refresh list and opens a record's
- * detail on tap. Pulling down resets mPage to 0 and pulling up increments it. Either way, initData
- * starts a GainFinanceRecordsTask that asks for page mPage + 1 with ten rows. mHandler receives
- * the result, and refreshListView either replaces or extends the adapter's JSONArray, while
- * failures call refreshProductNull to roll the page back. Only one task runs at a time, because
- * the handler clears it in a finally block.
+ * detail on tap. Pulling down asks for the first page and pulling up for the page after mPage, the
+ * last accepted one. Either way, a GainFinanceRecordsTask asks for ten rows of requestedPage.
+ * mHandler receives the result, and refreshListView either replaces or extends the adapter's
+ * JSONArray, moves mPage and allows pulling up only after a full page. Failures call
+ * refreshProductNull, which leaves the records and mPage alone. Only one task runs at a time,
+ * because the handler clears it in a finally block.
  */
 package com.talletia.weidian.activity;
 
@@ -39,9 +40,22 @@
     private GainFinanceRecordsTask gainFinanceRecordsTask;
     private ListView actualListView;
     /**
-     * Zero-based page index. The request sends mPage + 1, so mPage 0 asks for page 1.
+     * Number of the first page, as the request counts pages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last accepted page, counted from 1, or 0 before any page has loaded. It moves
+     * only when a response is accepted, never when a request starts or fails.
      */
     private int mPage;
+    /**
+     * Page asked for by the latest request. Its response is handled as this page.
+     */
+    private int requestedPage;
     private String TAG = "FinanceRecordsActivity";
 
     @Override
@@ -61,15 +75,17 @@
             } else {
                 JSONObject jo = new JSONObject(obj.toString());
                 String resultCode = jo.getString("ResultCode");
-                // Accepts only ResultCode "1000" with a Data value whose text is not "null" and is
-                // longer than six characters. So an empty array "[]" (two characters) is treated
-                // as a failure and rolls the page back.
-                if (resultCode.equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 6) {
-                    JSONArray jsonArray = jo.getJSONArray("Data");
+                // ResultCode "1000" accepts the response. Its Data holds records only when its text
+                // is not "null" and is longer than six characters; anything else, such as "[]",
+                // means that the requested page is empty.
+                if (resultCode.equals("1000")) {
+                    String data = jo.getString("Data");
+                    boolean hasRecords = !data.equalsIgnoreCase("null") && data.length() > 6;
+                    JSONArray jsonArray = hasRecords ? jo.getJSONArray("Data") : new JSONArray();
                     JSONArray moreArray = financeRecordAdapter.getData();
-                    // Page 0, or an empty current list, replaces the data outright; later pages
-                    // are merged into the existing array.
-                    if (mPage == 0 || moreArray == null || moreArray.length() == 0) {
+                    // The first page, or an empty current list, replaces the data outright; later
+                    // pages are merged into the existing array.
+                    if (requestedPage == FIRST_PAGE || moreArray == null || moreArray.length() == 0) {
                         financeRecordAdapter.setData(jsonArray);
                     } else {
                         // Append only records not already in the list
@@ -87,6 +103,17 @@
                     }
                     financeRecordAdapter.notifyDataSetChanged();
                     lv_finance_records.onRefreshComplete();
+                    mPage = requestedPage;
+                    // Nothing follows a page that is not full, so pulling up is offered only after
+                    // a full one. The mode is changed once the running refresh has ended.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        lv_finance_records.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lv_finance_records.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (!hasRecords) {
+                        showToast(jo.getString("Message"));
+                    }
                 } else {
                     showToast(jo.getString("Message"));
                     refreshProductNull();
@@ -99,12 +126,10 @@
     }
 
     /**
-     * Undoes the page step taken before the failed request, so the next pull-up asks for the same
-     * page again. A failure on page 0 leaves mPage at -1, and the next pull-up brings it back to
-     * 0, requesting page 1.
+     * Ends the refresh after a failed request. The records, mPage and the pull mode stay as they
+     * were, so the next pull-up still asks for the page after the last accepted one.
      */
     private void refreshProductNull() {
-        mPage--;
         lv_finance_records.onRefreshComplete();
     }
 
@@ -143,13 +168,13 @@
         lv_finance_records.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads page 1; pulling up loads the next page.
+                // Pulling down reloads the first page; pulling up loads the one after the last
+                // accepted page. mPage itself moves only when the response is accepted.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mPage = 0;
+                    runGainFinanceRecordsTask(FIRST_PAGE);
                 } else {
-                    mPage++;
-                }
-                initData();
+                    runGainFinanceRecordsTask(mPage + 1);
+                }
             }
         });
         lv_finance_records.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,18 +196,22 @@
     }
 
     private void initData() {
-        runGainFinanceRecordsTask();
-    }
-
-    private void runGainFinanceRecordsTask() {
-        // A refresh that arrives while a request is running starts nothing, though onRefresh has
-        // already changed mPage.
+        runGainFinanceRecordsTask(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request for the given page, counted from 1, unless one is already running.
+     */
+    private void runGainFinanceRecordsTask(int page) {
+        // A refresh that arrives while a request is running starts nothing and leaves
+        // requestedPage alone, so the running response is still handled as its own page.
         if (gainFinanceRecordsTask == null) {
+            requestedPage = page;
             LoadingDialog.showProgressDialog(mContext, mHandler);
             int sort = 0;
             int sequence = 1;
-            // The arguments are page, page size 10, sort 0 and sequence 1, all passed as strings.
-            String[] ss = {String.valueOf(mPage + 1), "10", String.valueOf(sort), String.valueOf(sequence)};
+            // The arguments are page, page size, sort 0 and sequence 1, all passed as strings.
+            String[] ss = {String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), String.valueOf(sort), String.valueOf(sequence)};
             gainFinanceRecordsTask = new GainFinanceRecordsTask(mContext, mHandler);
             gainFinanceRecordsTask.execute(ss);
         }
@@ -192,7 +221,7 @@
         public void handleMessage(Message msg) {
             try {
                 LoadingDialog.dismissProgressDialog();
-                // Message 0 is a timeout and rolls the page back; 305 carries the records
+                // Message 0 is a timeout and leaves the paging as it was; 305 carries the records
                 // response. The finally block releases the task in every case.
                 switch (msg.what) {
                     case 0:
